The wallet history's paging is checked only for the case where the last page is short: 25 rows arrive as 20 plus 5. Two edges of that logic are not exercised. Nothing checks that scrolling on after the short page leaves the list alone. No case covers a history of exactly one full page, where the next request returns nothing. In that case the list must not gain rows, must not keep showing the loading text, and must not switch to the empty state. Both should be pinned down so the load-more logic cannot regress unnoticed.

The second test builds a user with 24 earlier log entries, makes a withdrawal, and then opens the history. It scrolls the RecyclerView by 100_000 and waits until the adapter reports 25 items. After that it waits until "正在加载..." no longer shows. That covers the ordinary end of paging. A page of 20 comes first, then a short page of 5, and the list can tell from the short page that it has reached the end.

It stops there. Nothing scrolls a second time, so the test cannot catch a list that keeps asking for more after the short page. A duplicated last page would turn 25 rows into 30. A list stuck in its loading state after a request that returns nothing would also slip through. The harder edge is not covered at all. If a history holds exactly 20 entries, the first page is full, so its size says nothing about whether more follow. The list has to ask for a second page and handle an empty answer. An empty answer is the path most likely to be handled carelessly: left in load-more, shown as "暂无数据", or appended as a blank row.

I want two additions. The first comes at the end of the existing withdrawal test. After the 25 rows and the vanished loading text, I scroll by 100_000 again. I let time pass, then assert that the count is still 25 and that the loading text is still gone. The second is a new test that gives a fresh user exactly 20 log entries and opens the history directly. It waits for 20 rows, checks that the entry type "回收收入" shows, scrolls to the bottom and lets time pass. Then it asserts three things: the count is still 20, the loading text has gone, and "暂无数据" does not show.

Both checks assert that something does not happen, so there is no condition for waitUntil to wait on. The file already handles this once, after the second tap on the in-progress withdraw button. A loop runs 20 times, sleeping 50 ms and idling the main looper for 50 ms each time, which gives a second of real time and looper time. I need the same loop in two more places. Copying it three times would be awkward, so I move it into a private static helper, settle(). The existing spot then calls the helper, and I rewrite its comment so it stays true. The loop body does not change, so that check behaves exactly as before.

The entry list has the same problem. The second test builds its 24 entries with a loop over json("type", "回收收入", "createTime", "2024-01-01 10:00", "money", 1.5). The new test needs 20 of the same kind. A second small helper, logEntries(count), returns that list. For count 24 it gives the same 24 identical objects the loop gives today, so BackOffice.user receives the same walletLogs as before. The one-line comment on the old list declaration repeated the block comment below it, so only the block comment remains.

In the new test, the order of the checks matters. After the scroll, the load-more request may not have started yet. Waiting right away for "正在加载..." to be absent could pass before loading even begins. So I call settle() first, giving the empty answer a second to arrive and be handled. Only then do I wait for the loading text to go and check the count. The same reasoning covers the extra scroll in the withdrawal test. Once settle() has run, the loading text should be absent at once, so a plain assertFalse is enough there.

Here is what the current lines show for the 24-entry user. The count reaches 25 and the test ends, whether or not a third request would follow. With the new lines, a third request that repeated the last page would raise the count to 30, and assertEquals(25, …) would fail. A list that stayed in its loading state would fail the assertFalse on "正在加载...". For the 20-entry user, nothing runs today. With the new test, a correct list keeps 20 rows. A list that treats an empty page as "no data at all" would show "暂无数据" and fail the last assertion.

Some edge cases. The new user needs their own mobile so the server state does not mix with the other tests. The existing tests use 13800000051 and 13800000052, so 13800000053 follows. I log in before calling BackOffice.user, the same order the second test uses. I give this user only walletLogs. Balance, identity and bank card play no part in the history screen, and BackOffice.user probably accepts any set of name/value pairs. I open the history without an Intent, as the second test does, since the wallet screen itself is not under test here. Reading rows.getAdapter() inside waitUntil assumes the adapter is attached at setup, and the withdrawal test's count check already assumes the same.

Nothing else in the file has to change. The imports already cover ArrayList, List, Duration, Looper, RecyclerView, assertFalse and assertEquals, and the helpers use only calls the file already makes. No existing assertion is removed or weakened. The withdrawal test keeps every check it has today and gains the repeated scroll.

The new test should pin down that a full page followed by an empty page leaves exactly 20 rows, with no loading text and no empty state. The extended withdrawal test should pin down that the short last page really ends paging, so that scrolling on changes nothing.

@@ -80,6 +80,24 @@
         return o;
     }
 
+    /** count log entries of one kind, each an income of 1.5 dated 2024-01-01 10:00. */
+    private static List<JsonObject> logEntries(int count) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(json("type", "回收收入", "createTime", "2024-01-01 10:00", "money", 1.5));
+        return entries;
+    }
+
+    /**
+     * For checks that something does not happen, where there is no condition to wait on: real
+     * time and looper time both advance one second in 50 ms steps, for any answer to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void unverifiedUserIsSentToVerificationAndHasAnEmptyHistory() throws Exception {
         logIn(server, "13800000051");
@@ -110,13 +128,32 @@
     }
 
     @Test
+    public void aFullFirstPageEndsTheHistoryWhenTheNextPageIsEmpty() throws Exception {
+        String mobile = "13800000053";
+        logIn(server, mobile);
+        // Exactly one page of 20: the page is full, so its size cannot tell the list it was the
+        // last, and scrolling on asks for a second page that comes back empty.
+        BackOffice.user(server, mobile, "walletLogs", logEntries(20));
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        RecyclerView rows = history.findViewById(R.id.rcv_view);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        assertTrue(shows(root, "回收收入"));
+        rows.scrollBy(0, 100_000);
+        // The empty answer must add no rows, leave no loading text and not read as no data.
+        settle();
+        waitUntil("the load-more finished", () -> !shows(root, "正在加载..."));
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertFalse("an empty next page is not the empty state", shows(root, "暂无数据"));
+    }
+
+    @Test
     public void withdrawalNeedsTwoHundredShowsTheFeeAndGoesThroughWithTheSmsCode() throws Exception {
         String mobile = "13800000052";
         logIn(server, mobile);
-        List<JsonObject> earlier = new ArrayList<>(); // with the withdrawal, a page of 20 and a short one of 5
         // 24 entries plus the withdrawal make 25 rows, a first page of 20 and a last page of 5,
         // which the end of the test checks.
-        for (int i = 0; i < 24; i++) earlier.add(json("type", "回收收入", "createTime", "2024-01-01 10:00", "money", 1.5));
+        List<JsonObject> earlier = logEntries(24);
         // The user's record is given as name/value pairs; the 500.00 balance and the card ending
         // in 1234 are what the screens below must show.
         BackOffice.user(server, mobile, "walletLogs", earlier, "balance", new BigDecimal("500.00"),
@@ -181,12 +218,9 @@
         waitUntil("the new balance", () -> text(root, R.id.tv_money).equals("200.00"));
         assertEquals("提现中", text(root, R.id.btn_towithdraw));
         tap(wallet.findViewById(R.id.btn_towithdraw));
-        // Nothing should happen here, so there is no condition to wait on; real time and looper
-        // time both advance one second in 50 ms steps before the check.
-        for (int i = 0; i < 20; i++) { // a second of real time, for any answer to arrive
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Nothing should happen here, so there is no condition to wait on; settle lets a second
+        // of real and looper time pass before the check.
+        settle();
         assertNull("no second withdrawal while one is in progress", shadowOf(wallet).getNextStartedActivity());
 
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
@@ -200,5 +234,11 @@
         // The loading text must also go, so the list has left its load-more state after the short
         // page.
         waitUntil("the load-more finished", () -> !shows(history.getWindow().getDecorView(), "正在加载..."));
+        // The short page ended the list: a further scroll must not ask for a third page, so the
+        // 25 rows stay and the loading text does not come back.
+        rows.scrollBy(0, 100_000);
+        settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertFalse(shows(history.getWindow().getDecorView(), "正在加载..."));
     }
 }
